The story introduction header gives its caller no say in whether the text is shown in full or shortened, and no word when the reader taps the read-more toggle. A screen therefore cannot open a story with the introduction already unfolded, nor remember the reader's choice and restore it when the header is bound again. Let the caller optionally choose the starting state on bind, with height, label and arrow all matching it, and optionally be told the new state after each tap. Callers that ask for neither must see exactly today's behaviour.

The expanded or collapsed state exists in only one place today: the height of `binding.webView.layoutParams`. The click handler on `layoutReadMore` reads that height, treats `MATCH_PARENT` as expanded and anything else as collapsed, and flips it. `bind` itself takes only a model and a listener, and it never sets the height, the label or the arrow outside that handler. The only thing the handler tells anyone is `scrollToIntro`, and only when collapsing.

This leaves a screen with no clean way to control the introduction. If a holder is bound again, it keeps whatever height the last tap left, whichever model it now receives. If a new holder is created for the same story, the reader's earlier choice is gone, because nobody outside was told about it. A caller could reach into `binding` and change the height, but it would also have to know which label and which arrow rotation go with that height.

I want two optional parameters on `bind`. `expanded` is a nullable Boolean: true or false sets the state, and null leaves the views as they are. `onExpandedChange` is a nullable function that receives the new state after a tap. Both default to null, so the adapter that calls `bind(storyDetailModel, mListener)` keeps compiling and gets the same result. A plain Boolean defaulting to false would be simpler, but it would collapse an introduction that the reader has opened whenever the header is rebound, which does not happen today.

I considered adding the notification to `OnStoryDetailAdapterListener`, since the handler already uses it. That interface lives elsewhere, and a new abstract method would probably force its implementers to change. I also considered keeping a remembered state inside the holder, but a holder can be reused for another story or replaced, so the owner of the screen is the better place to remember it. A function parameter lets the owner do that without touching anything else.

The three visual changes must always go together, so I move them into one private function, `setExpanded`, used both for the starting state and for taps. It sets the height to `MATCH_PARENT` or to `story_detail_web_view_short_height`, picks the see-less or see-more label, and rotates the arrow to 180F or 0F. The handler then only decides the direction, calls `scrollToIntro` first when collapsing, as it does now, applies the state and reports it. The existing remark that the first tap always expands stops being true once a caller can start expanded, so that part of the comment has to go.

Take a header whose WebView has a height of 300 pixels and an arrow at 0F. Under the present lines, `bind(model, listener)` leaves both alone, and the first tap gives `MATCH_PARENT`, the see-less label and 180F. The new lines give the same for that call. With `expanded = true`, the height is `MATCH_PARENT` and the arrow is at 180F before any tap. The first tap then calls `scrollToIntro`, restores the short height, the see-more label and 0F, and passes false to `onExpandedChange`.

Some details need care. The starting state does not trigger `onExpandedChange`, because the caller has just supplied that value and an echo could cause a needless loop. It does not call `scrollToIntro` either, since opening a screen should not move the list. The state is applied after `setWebViewDescription`, inside the same `try`, so if that call throws, the header stays as it was, just as the toggle stays unwired today.

A test should bind with true, false and null, and check height, label and rotation together. With null, it should rebind after a tap and confirm that the expanded height survives. It should also check that each tap reports the new state exactly once, that binding alone reports nothing, and that `scrollToIntro` is called only on a collapsing tap and before the height shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's introduction in a WebView and lets the user expand or collapse it. bind renders
  * the text through setWebViewDescription, then wires a read-more toggle that switches the WebView
- * height between full and a short fixed height. The HTML comes from segment data run through an
+ * height between full and a short fixed height. The caller may choose the starting state and be told
+ * of each toggle. The HTML comes from segment data run through an
  * HtmlParser template, or from plain detail text passed to HtmlRenderer. Link taps never navigate
  * inside the WebView: they go to UrlUtils unless the user is locked.
  */
@@ -51,10 +52,17 @@
      */
     val gson = GsonBuilder().registerTypeAdapterFactory(typeFactory).create()
 
+    /**
+     * expanded sets the starting state of the introduction; null keeps whatever state the views
+     * already have. onExpandedChange receives the new state after each tap on the read-more toggle,
+     * but is not called for the starting state.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         model: StoryDetailModel?,
-        listener: OnStoryDetailAdapterListener?
+        listener: OnStoryDetailAdapterListener?,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
     ) {
         // Any exception here is swallowed, including a ClassCastException from
         // setWebViewDescription when the item context is not an Activity, so the header simply
@@ -62,29 +70,35 @@
         try {
             val webView = binding.webView
             setWebViewDescription(webView, model)
+            expanded?.let { setExpanded(it) }
             binding.layoutReadMore.setOnClickListener {
-                val layoutParams = binding.webView.layoutParams
-                // MATCH_PARENT marks the expanded state; any other height counts as collapsed, so
-                // the first tap always expands.
-                if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // MATCH_PARENT marks the expanded state; any other height counts as collapsed.
+                val expand = binding.webView.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                if (!expand) {
                     // Scrolls back to the intro before shrinking so the collapsed header stays in
                     // view.
                     listener?.scrollToIntro(adapterPosition)
-                    layoutParams.height =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.story_detail_web_view_short_height)
-                    binding.webView.layoutParams = layoutParams
-                    binding.textViewSeeMore.setText(R.string.text_story_introduction_see_more)
-                    binding.imageViewReadMore.rotation = 0F
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.webView.layoutParams = layoutParams
-                    binding.textViewSeeMore.setText(R.string.text_story_introduction_see_less)
-                    binding.imageViewReadMore.rotation = 180F
                 }
+                setExpanded(expand)
+                onExpandedChange?.invoke(expand)
             }
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    // Keeps the WebView height, the toggle label and the arrow in step with each other.
+    private fun setExpanded(expanded: Boolean) {
+        val layoutParams = binding.webView.layoutParams
+        layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT
+            else itemView.context.resources.getDimensionPixelSize(R.dimen.story_detail_web_view_short_height)
+        binding.webView.layoutParams = layoutParams
+        binding.textViewSeeMore.setText(
+            if (expanded) R.string.text_story_introduction_see_less
+            else R.string.text_story_introduction_see_more
+        )
+        binding.imageViewReadMore.rotation = if (expanded) 180F else 0F
     }
 
     fun setWebViewDescription(view: WebView, model: StoryDetailModel?) {
